The push button can be left looking pressed after the mouse is let go. If buttons are disabled while one is held down, its release is ignored and the on bitmap stays up until a later press and release happen with buttons enabled again. Also, if the on bitmap is replaced during a press, the old picture keeps being drawn until that press ends. Letting go should always bring back the off bitmap, and a held button should show its current on bitmap. A press while disabled must still do nothing, and saved panels must still load.

The picture on this button depends on two pieces of state: the flag Off, which despite its name is true during a press, and the string sImageSelect, which holds a bitmap name. mousePressed sets both and repaints, and mouseReleased sets them back and repaints. Both handlers do this only when ExtPushButton.fEnabled is true at the moment the event arrives. That is right for the press, because a disabled button should not react. It is wrong for the release, because the release ends something that has already begun.

The failing sequence is short. With fEnabled true, a press sets Off to true and sImageSelect to the on bitmap. If fEnabled then turns false while the mouse is held, the release falls straight through the condition and nothing is reset. Every later paint takes the branch for Off being true and draws the pressed picture. It only recovers after buttons are enabled again and a further release is accepted. The flag is static, so it can be switched by something unrelated to the button under the mouse, and a press whose own action disables the buttons is probably the commonest route into this state.

The second fault comes from the copied name. The press stores getOnBitmap() in sImageSelect, and paint uses that stored name for as long as Off is true. The off picture is handled differently: paint asks getOffBitmap() each time. So a new off bitmap shows at the next paint, while a new on bitmap set in the middle of a press is passed over until the next press takes a fresh copy. Both faults have one root: what is drawn follows remembered state that is not kept in step with the press or with the button.

For the release I want the condition to be whether a press is in progress, not whether buttons are enabled. Testing Off says exactly that. If it is true, it becomes false and the panel repaints; if it is false, there was no accepted press and nothing needs undoing. The press keeps its fEnabled test, so a press made while disabled leaves Off false and the release that follows does nothing either.

I considered removing the condition from the release altogether. It would give the right picture, but it would also repaint on every release over a disabled button, which today causes no repaint. Testing Off avoids that. It does mean that an enabled release with no press before it no longer asks for a repaint, which is harmless because such a release has no pressed picture to take down.

For the bitmap, paint should choose the name from Off each time it draws: getOnBitmap() while pressed, getOffBitmap() otherwise. That treats the two pictures alike and leaves one drawing call where there are now two that differ only in the name. The alternative is to refresh sImageSelect wherever the on bitmap can change, but then every such place has to know about the press, and one that is forgotten brings the stale picture back. The press then only has to set Off.

That leaves the question of whether sImageSelect should exist at all. A local variable would be enough for drawing, but the class is Serializable and this is a non-transient field, so dropping it would alter what is written for a saved panel. I keep it, let paint fill it, and say so in a comment. I also avoid drawing whatever name it holds on arrival. A panel saved earlier may carry an outdated name there, and since paint overwrites the field before using it, that name never reaches the screen.

Take an on bitmap of on.png and an off bitmap of off.png, pressed while fEnabled is true and released after it has become false. Under the present lines Off stays true, sImageSelect stays on.png, and paint draws on.png with the mouse up. Under the new ones the release finds Off true, clears it and repaints, and paint picks off.png. If instead the on bitmap becomes on2.png during the press, the present paint still draws on.png, whereas the new one draws on2.png as soon as getOnBitmap() returns it.

Some things I leave alone on purpose. The branch that draws Default.png keeps precedence over both bitmaps. Disabling the buttons does not by itself end a press; the picture returns when the mouse is let go. I also do not distinguish mouse buttons, so any release still ends the press, as an enabled one does now. The comments that tie both press and release to fEnabled, or say that paint shows a stored name, have to be reworded.

A test should pin the release after disabling, checking that the next paint asks for the off bitmap, and the on bitmap replaced in mid-press. It should also confirm that a press and release made wholly while disabled leave the off picture up, and that an ordinary enabled press and release still goes to the on bitmap and back. Since fEnabled is static, each case has to restore it afterwards, or the cases will disturb one another.

@@ -1,10 +1,11 @@
 /*
  * Draws a push-button image above a text label inside a border on an AWT panel, and each of the
- * three parts paints itself. Mouse press and release swap between the on and off bitmaps, but only
- * while the static ExtPushButton.fEnabled is true. Property setters pass the value to the button,
- * label or border, then lay out and repaint as needed. setBounds never lets the panel shrink below
- * the combined minimum size. The constructor resets the shared static Wrapper border widths to
- * zero, and paint resets them again whenever they are nonzero.
+ * three parts paints itself. A mouse press shows the on bitmap, but only while the static
+ * ExtPushButton.fEnabled is true, and the release always brings the off bitmap back. Property
+ * setters pass the value to the button, label or border, then lay out and repaint as needed.
+ * setBounds never lets the panel shrink below the combined minimum size. The constructor resets the
+ * shared static Wrapper border widths to zero, and paint resets them again whenever they are
+ * nonzero.
  */
 package com.prinofen.widgets;
 
@@ -28,13 +29,17 @@
 
 	private Border border = new Border();
 	private PropertyEditor editor;
+	/**
+	 * Name of the bitmap that paint last chose. paint sets it before each use, so an outdated name
+	 * is never drawn; it stays a field to keep the serialized form unchanged.
+	 */
 	private String sImageSelect = "";
 	private ExtButtonLight button = new ExtButtonLight(this);
 	private boolean on = false;
 	private HLabel label = new HLabel();
 	/**
-	 * True only between a press and its release; paint shows sImageSelect while it is true and the
-	 * off bitmap otherwise.
+	 * True from an accepted press until the next release, even if buttons are disabled in between;
+	 * paint shows the on bitmap while it is true and the off bitmap otherwise.
 	 */
 	private boolean Off = false;
 	/**
@@ -62,13 +67,13 @@
 			g.drawImage(loader.iDownloadImage("Default.png"), button.box.x,
 					button.box.y, button.box.width, button.box.height, this);
 		} else {
-			if (Off == false) {
-				g.drawImage(loader.iDownloadImage(getOffBitmap()), button.box.x,
-						button.box.y, button.box.width, button.box.height, this);
-			} else {
-				g.drawImage(loader.iDownloadImage(sImageSelect), button.box.x,
-						button.box.y, button.box.width, button.box.height, this);
-			}
+			// Chosen afresh on every paint, so a bitmap replaced during a press is not missed.
+			if (Off)
+				sImageSelect = getOnBitmap();
+			else
+				sImageSelect = getOffBitmap();
+			g.drawImage(loader.iDownloadImage(sImageSelect), button.box.x,
+					button.box.y, button.box.width, button.box.height, this);
 		}
 
 		button.paint(g);
@@ -86,9 +91,11 @@
 		Wrapper.BORDER_WIDTH_X2 = 0;
 	}
 
+	/**
+	 * A press is ignored while buttons are disabled.
+	 */
 	public void mousePressed(MouseEvent e) {
 		if (ExtPushButton.fEnabled == true) {
-			sImageSelect = getOnBitmap();
 			Off = true;
 			repaint();
 		}
@@ -97,9 +104,12 @@
 	public void mouseClicked(MouseEvent e) {
 	}
 
+	/**
+	 * Ends an accepted press whatever ExtPushButton.fEnabled says by now. Otherwise a button that
+	 * is disabled while held down would go on looking pressed.
+	 */
 	public void mouseReleased(MouseEvent e) {
-		if (ExtPushButton.fEnabled == true) {
-			sImageSelect = getOffBitmap();
+		if (Off) {
 			Off = false;
 			repaint();
 		}
